The five pickup, destination and template picker fields in the freight form each wire their focus behaviour through a bulky anonymous View.OnFocusChangeListener. Every one of them also ignores the focus state the callback already receives and asks the field again whether it has focus. The rest of the screen already uses compact lambdas for its callbacks, and the date fields test the passed focus state directly. These five listeners should be written in that same compact style and should use the reported focus state. The picker behaviour must stay exactly as it is today.

Five methods register a focus listener on a picker field: handleCountry, handleCities, handleCountryDest, handleCitiesDest and handleUseTemplate. Each one passes a freshly declared anonymous class to setOnFocusChangeListener. Inside that class it overrides onFocusChange with the parameters View v and boolean hasFocus, and then immediately ignores both of them. The body checks edCountry.hasFocus(), edCity.hasFocus() and so on instead. If that check passes, the body builds a dialogue listener, rebinds the shared dialogue with setParameters, shows it and scales it.

This costs three lines of ceremony per field: the anonymous class header, the @Override and the method signature, plus one extra level of nesting. The nesting pushes the real logic, which already contains its own nested anonymous dialogue listener, four levels deep. The surrounding class already uses lambdas for the callbacks it hands to runOnUiThread. warnInternetConnection, errorAddFreightFailure, errorTruckWeight, successAddFreight, fillLookups and showProgress all pass lambdas to runOnUiThread. So the language level clearly supports lambdas, and the anonymous focus listeners are the odd ones out.

View.OnFocusChangeListener is a platform interface with exactly one abstract method, onFocusChange(View, boolean). A lambda with the parameters (v, hasFocus) is therefore a direct replacement. The captured variable, the data parameter of each handler, is already effectively final, because the anonymous class captures it today and that requires effective finality too. Nothing in the bodies refers to this. Moving from an anonymous class to a lambda therefore cannot change what any reference resolves to.

The second awkwardness is the focus test itself. The framework calls onFocusChange on the view the listener is registered on, right after that view's focus state flips. The hasFocus argument is that new state. Calling edCountry.hasFocus() inside the listener registered on edCountry reads the same information a second time, and it reads as if the listener might be asking about some other view. The four @OnFocusChange date handlers in the same class already write if (hasFocus). Making the picker listeners do the same gives the file one consistent way of reacting to focus.

One case needs care. The dialogue listeners call clearFocus on the field after a pick, which fires onFocusChange again with hasFocus false. Today edCountry.hasFocus() is false at that moment, so nothing happens. With the parameter, hasFocus is false, so nothing happens either. The dialogue is not reopened by its own dismissal in either version.

Take a user who taps the pickup country field. Today the framework calls onFocusChange(edCountry, true) and edCountry.hasFocus() returns true. dialogueCountry gets data and a new countryDialogueListener, and it is shown and scaled. With the lambda the same call arrives with hasFocus true and the same four statements run in the same order. Now say the user picks a country. The listener sets the text, clears focus, hides the dialogue and stores the pick in countryDest. The resulting onFocusChange(edCountry, false) takes the false branch in both versions and countryDest keeps the picked value.

I also consider turning the inner CountryDialogueListener, CityDialogueListener and TemplateDialogueListener implementations into lambdas, since each is probably a single-method interface. Those interfaces live in the listeners package, and I would still have to check that each one really declares only one abstract method. If any of them gained a second method later, a lambda there would stop compiling in a way the anonymous class would not. I leave those inner classes as they are. The outer listener is a fixed platform type, so converting it carries no such risk.

The four calendar handlers also build anonymous CalenderDialogue.ClickListener instances with empty bodies. They are tempting for the same treatment, but they have the same problem: that nested interface is defined elsewhere, and I do not know its shape. Their focus test already uses the parameter, so they have nothing to align. I leave them alone.

I could also pull the repeated show-and-scale pattern into a shared helper. The five bodies differ in field, dialogue, list type and target field, though, and a helper would need generics or several overloads. That is a restructuring, not an idiom cleanup, and it would obscure which pick lands in which of cityDest, countryDest, cityDestPerson and countryDestPerson. Keeping each handler self-contained keeps that mapping readable at a glance.

Indentation follows the file's four-space steps. The lambda body sits one level inside the method body, so every statement that was inside onFocusChange moves four spaces to the left. That includes the explanatory comments about clearing focus and rebinding the shared dialogue. Their wording stays as it is, because everything they describe still happens: the clear, the hide, the rebind on each focus gain. The "// if the field has focus" comment is still accurate for if (hasFocus), and the "// set clickable edit text" lines above each call stay put.

The class-level description says each handler attaches a focus listener that opens a shared picker dialogue. That remains true. The field comments on dialogueCities, dialogueCountry and dialogueTemplate say the focus handlers call setParameters before show, which also remains true. None of these comments needs changing.

The lambda parameter names v and hasFocus must not collide with locals in the enclosing method. The only local in each handler is the data parameter, so the names are free. v goes unused, just as it does today.

Nothing outside the class can observe this. The generated binding code assigns the edCity, edCountryDestinataion and edCityDestinataion fields and calls addFreightNow. It never touches these listeners, and every field name and method signature stays the same.

A test should pin down the behaviour at the level of focus events. It can call handleCountry with a two-element list and check that edCountry shows the first name and that countryDest is the first element. Requesting focus on edCountry should show dialogueCountry once, and delivering a pick through the listener should update the text and countryDest. The clearFocus that follows should not show the dialogue again. Running the same sequence against handleCities, handleCountryDest, handleCitiesDest and handleUseTemplate covers the other four fields. For the template field, a pick should also set both usetTemplate and usetTemplateRecurring to the template's value.

@@ -540,31 +540,27 @@
         countryDest = data.get(0);
 
         // set clickable edit text
-        edCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // if the field has focus
-                if (edCountry.hasFocus()) {
-                    // create a listener
-                    CountryDialogueListener countryDialogueListener = new CountryDialogueListener() {
-                        @Override
-                        public void countryClicked(Country country) {
-                            edCountry.setText(country.getName());
-                            // Clearing focus lets the next tap on the field gain focus again and
-                            // reopen the dialogue; the hide and the field update then complete the
-                            // pick.
-                            edCountry.clearFocus();
-                            dialogueCountry.hide();
-                            countryDest = country;
-                        }
-                    };
-                    // setParameters runs on each focus gain, so the shared dialogue is rebound to
-                    // this list and this listener before it is shown.
-                    dialogueCountry.setParameters(data, countryDialogueListener);
-                    dialogueCountry.show();
-                    scaleDialogue(dialogueCountry);
-                }
+        edCountry.setOnFocusChangeListener((v, hasFocus) -> {
+            // if the field has focus
+            if (hasFocus) {
+                // create a listener
+                CountryDialogueListener countryDialogueListener = new CountryDialogueListener() {
+                    @Override
+                    public void countryClicked(Country country) {
+                        edCountry.setText(country.getName());
+                        // Clearing focus lets the next tap on the field gain focus again and
+                        // reopen the dialogue; the hide and the field update then complete the
+                        // pick.
+                        edCountry.clearFocus();
+                        dialogueCountry.hide();
+                        countryDest = country;
+                    }
+                };
+                // setParameters runs on each focus gain, so the shared dialogue is rebound to
+                // this list and this listener before it is shown.
+                dialogueCountry.setParameters(data, countryDialogueListener);
+                dialogueCountry.show();
+                scaleDialogue(dialogueCountry);
             }
         });
     }
@@ -582,28 +578,24 @@
         cityDest = data.get(0);
 
         // set clickable edit text
-        edCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // if the field has focus
-                if (edCity.hasFocus()) {
-                    // create a listener
-                    CityDialogueListener cityDialogueListener = new CityDialogueListener() {
-                        @Override
-                        public void cityClicked(City city) {
-                            edCity.setText(city.getValue());
-                            edCity.clearFocus();
-                            dialogueCities.hide();
-                            cityDest = city;
-                        }
-                    };
-                    // Rebinds the shared city dialogue to the pickup list and listener;
-                    // handleCitiesDest rebinds the same dialogue for the destination.
-                    dialogueCities.setParameters(data, cityDialogueListener);
-                    dialogueCities.show();
-                    scaleDialogue(dialogueCities);
-                }
+        edCity.setOnFocusChangeListener((v, hasFocus) -> {
+            // if the field has focus
+            if (hasFocus) {
+                // create a listener
+                CityDialogueListener cityDialogueListener = new CityDialogueListener() {
+                    @Override
+                    public void cityClicked(City city) {
+                        edCity.setText(city.getValue());
+                        edCity.clearFocus();
+                        dialogueCities.hide();
+                        cityDest = city;
+                    }
+                };
+                // Rebinds the shared city dialogue to the pickup list and listener;
+                // handleCitiesDest rebinds the same dialogue for the destination.
+                dialogueCities.setParameters(data, cityDialogueListener);
+                dialogueCities.show();
+                scaleDialogue(dialogueCities);
             }
         });
     }
@@ -621,28 +613,24 @@
         countryDestPerson = data.get(0);
 
         // set clickable edit text
-        edCountryDestinataion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // if the field has focus
-                if (edCountryDestinataion.hasFocus()) {
-                    // create a listener
-                    CountryDialogueListener countryDialogueListener = new CountryDialogueListener() {
-                        @Override
-                        public void countryClicked(Country country) {
-                            // Clear focus first so the destination country field can reopen the
-                            // dialogue on the next tap.
-                            edCountryDestinataion.setText(country.getName());
-                            edCountryDestinataion.clearFocus();
-                            dialogueCountry.hide();
-                            countryDestPerson = country;
-                        }
-                    };
-                    dialogueCountry.setParameters(data, countryDialogueListener);
-                    dialogueCountry.show();
-                    scaleDialogue(dialogueCountry);
-                }
+        edCountryDestinataion.setOnFocusChangeListener((v, hasFocus) -> {
+            // if the field has focus
+            if (hasFocus) {
+                // create a listener
+                CountryDialogueListener countryDialogueListener = new CountryDialogueListener() {
+                    @Override
+                    public void countryClicked(Country country) {
+                        // Clear focus first so the destination country field can reopen the
+                        // dialogue on the next tap.
+                        edCountryDestinataion.setText(country.getName());
+                        edCountryDestinataion.clearFocus();
+                        dialogueCountry.hide();
+                        countryDestPerson = country;
+                    }
+                };
+                dialogueCountry.setParameters(data, countryDialogueListener);
+                dialogueCountry.show();
+                scaleDialogue(dialogueCountry);
             }
         });
     }
@@ -660,27 +648,23 @@
         cityDestPerson = data.get(0);
 
         // set clickable edit text
-        edCityDestinataion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // if the field has focus
-                if (edCityDestinataion.hasFocus()) {
-                    // create a listener
-                    CityDialogueListener cityDialogueListener = new CityDialogueListener() {
-                        @Override
-                        public void cityClicked(City city) {
-                            edCityDestinataion.setText(city.getValue());
-                            edCityDestinataion.clearFocus();
-                            dialogueCities.hide();
-                            cityDestPerson = city;
-
-                        }
-                    };
-                    dialogueCities.setParameters(data, cityDialogueListener);
-                    dialogueCities.show();
-                    scaleDialogue(dialogueCities);
-                }
+        edCityDestinataion.setOnFocusChangeListener((v, hasFocus) -> {
+            // if the field has focus
+            if (hasFocus) {
+                // create a listener
+                CityDialogueListener cityDialogueListener = new CityDialogueListener() {
+                    @Override
+                    public void cityClicked(City city) {
+                        edCityDestinataion.setText(city.getValue());
+                        edCityDestinataion.clearFocus();
+                        dialogueCities.hide();
+                        cityDestPerson = city;
+
+                    }
+                };
+                dialogueCities.setParameters(data, cityDialogueListener);
+                dialogueCities.show();
+                scaleDialogue(dialogueCities);
             }
         });
     }
@@ -691,29 +675,25 @@
         edUseTemplate.setText(data.get(0).getName());
 
         // set clickable edit text
-        edUseTemplate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // if the field has focus
-                if (edUseTemplate.hasFocus()) {
-                    // create a listener
-                    TemplateDialogueListener templateDialogueListener = new TemplateDialogueListener() {
-                        @Override
-                        public void TemplateSelected(UseTemplate useTemplate) {
-                            edUseTemplate.setText(useTemplate.getName());
-                            edUseTemplate.clearFocus();
-                            // The picked template's value sets both the template flag and the
-                            // recurring-template flag, so both always match after a pick.
-                            usetTemplate = useTemplate.getValue();
-                            usetTemplateRecurring = useTemplate.getValue();
-                            dialogueTemplate.hide();
-                        }
-                    };
-                    dialogueTemplate.setParameters(data, templateDialogueListener);
-                    dialogueTemplate.show();
-                    scaleDialogue(dialogueTemplate);
-                }
+        edUseTemplate.setOnFocusChangeListener((v, hasFocus) -> {
+            // if the field has focus
+            if (hasFocus) {
+                // create a listener
+                TemplateDialogueListener templateDialogueListener = new TemplateDialogueListener() {
+                    @Override
+                    public void TemplateSelected(UseTemplate useTemplate) {
+                        edUseTemplate.setText(useTemplate.getName());
+                        edUseTemplate.clearFocus();
+                        // The picked template's value sets both the template flag and the
+                        // recurring-template flag, so both always match after a pick.
+                        usetTemplate = useTemplate.getValue();
+                        usetTemplateRecurring = useTemplate.getValue();
+                        dialogueTemplate.hide();
+                    }
+                };
+                dialogueTemplate.setParameters(data, templateDialogueListener);
+                dialogueTemplate.show();
+                scaleDialogue(dialogueTemplate);
             }
         });
     }
